On the challenge entry details screen, a quick double tap can deliver the same details dialog or file request twice, and each delivery is acted on. The user can then end up with two identical dialogs stacked on top of each other, or the same file opened twice, and has to back out of both.

An immediate repeat of the same dialog or file request, arriving within half a second of the one acted on, should be ignored. Requests for a different dialog or file must still go through at once, and a deliberate later retry must work. Errors and links stay as they are.

The handler treats every result it receives as new. When a ShowDialogEvent arrives, it builds a DetailsDialog from the event's argument and passes it to showDialog without looking at what came before. When an OpenFile arrives and there is a context, it calls ShareHelper.openFile right away. Nothing in either branch remembers the previous request, so two equal results in a row produce two equal actions.

That matters because both actions put something in front of the user. Two taps on the same item probably become two results from the view model, since the second tap can land before the dialog or the viewer covers the screen. I have not checked how the view model emits them, and showDialog or openFile could have some protection of their own. From these branches alone, though, the second request is simply forwarded.

I want the check here rather than at the tap. This is the point where a result turns into a visible action, so one rule covers every control that leads to the same dialog or file. Disabling a control after a tap would need the same care in each place that can trigger a request, and would also block a tap on a different item if it were done for the whole screen. The handler only needs to remember the last thing it acted on: the result's class, its target and the time. The target is the argument for a dialog and the file for a file event.

One remembered request is enough, because only an immediate repeat is the problem. Including the class keeps a dialog argument from ever being mistaken for a file that happens to be equal to it. I compare targets with Objects.equals, which copes with null. If the argument type turns out not to define value equality, two separately created arguments count as different and both dialogs appear, just as they do now. That is the safe direction to fail in, but it is worth checking for the argument type.

The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window. I measure from the last request that was acted on and do not refresh the time when a repeat is ignored; otherwise someone tapping steadily could lock themselves out. Half a second is meant to cover a double tap while leaving a deliberate second attempt alone. The cost is that somebody who dismisses a dialog and asks for it again in under half a second has to tap once more, which I accept.

Take a file A requested at 10000 ms, again at 10200 and again at 10600. Today openFile is called three times. With the window, the first call goes through, the second is ignored because 200 is less than 500, and the third goes through because 600 is not. If the request at 10200 is for file B instead, both files are opened, as they are now. A request exactly 500 ms after the first also goes through, since the comparison is strict.

The file check belongs inside the existing context guard. A file request that is dropped for lack of a context must not be remembered, or it would suppress a valid one that follows as soon as a context is there. The no-viewer fallback keeps receiving its ToastErrorAction for each request that is acted on. The fragment creates a handler each time it registers with vm.observe, so the memory lasts only as long as that registration and needs no clearing. Observers are probably called on the main thread, so I add no locking.

A test should control the clock and pin down a repeated dialog and a repeated file inside the window, the same target at exactly 500 ms, a different target straight away, and a dialog followed by a file. It should also confirm that two identical errors in quick succession both reach i0, because only dialogs and files are subject to this rule. The class comment needs a sentence about it too, since it describes what each kind of result does.

@@ -2,11 +2,15 @@
  * Turns one-shot UI results from the event host fragment's view model into fragment actions. An
  * error result is passed to the fragment's i0. A dialog event shows a details dialog built from
  * its argument. A file event opens the file through ShareHelper and falls back to a toast action.
- * Results of any other type match no branch and do nothing.
+ * Results of any other type match no branch and do nothing. A dialog or file event that repeats the
+ * one just acted on within REPEAT_WINDOW_MS is ignored, so a double tap acts only once.
  */
 package app.challenge.entrydetails;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import app.file.share.ShareHelper;
 import app.theme3.ColorScheme;
@@ -22,6 +26,16 @@
      * The fragment whose context, view model and dialog host each branch uses.
      */
     public final EventHostFragment fragment;
+
+    /**
+     * How long, in milliseconds, the same dialog or file request counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The last dialog or file request that was acted on: its event class, target and time.
+    private Class<?> lastType;
+    private Object lastTarget;
+    private long lastTime;
 
     public EventHandler(EventHostFragment eventHostFragment) {
         super(1);
@@ -39,8 +53,11 @@
             EventHostFragment.Companion companion = EventHostFragment.Companion;
             eventHostFragment.i0(itemSelectedEvent.error);
         } else if (uiResult instanceof ShowDialogEvent) {
-            DetailsDialog.Companion.getClass();
-            ChangePasswordFragment.showDialog(eventHostFragment, DetailsDialog.Companion.newInstance(((ShowDialogEvent) uiResult).argument));
+            ShowDialogEvent dialogEvent = (ShowDialogEvent) uiResult;
+            if (!isRepeat(uiResult, dialogEvent.argument)) {
+                DetailsDialog.Companion.getClass();
+                ChangePasswordFragment.showDialog(eventHostFragment, DetailsDialog.Companion.newInstance(dialogEvent.argument));
+            }
         } else if (uiResult instanceof OpenUrl) {
             // With no context the event is dropped without any feedback.
             Context contextT = eventHostFragment.t();
@@ -57,11 +74,29 @@
             // Same guard as the URL branch: without a context the file event is dropped.
             if (contextT2 != null) {
                 OpenFile exportFileEvent = (OpenFile) uiResult;
-                // ToastErrorAction is handed over as a callback; its own code shows a toast saying
-                // no file viewer was found.
-                ShareHelper.openFile((Dd.i_2.a_2) contextT2, exportFileEvent.file, exportFileEvent.contentType, exportFileEvent.appId, new ToastErrorAction(eventHostFragment));
+                if (!isRepeat(uiResult, exportFileEvent.file)) {
+                    // ToastErrorAction is handed over as a callback; its own code shows a toast
+                    // saying no file viewer was found.
+                    ShareHelper.openFile((Dd.i_2.a_2) contextT2, exportFileEvent.file, exportFileEvent.contentType, exportFileEvent.appId, new ToastErrorAction(eventHostFragment));
+                }
             }
         }
         return Jd.C_2.a;
     }
+
+    /**
+     * Tells whether this request repeats the last one acted on within the window. A request that is
+     * not a repeat is remembered; a repeat does not extend the window.
+     */
+    private boolean isRepeat(UiResult uiResult, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        Class<?> type = uiResult.getClass();
+        if (type == lastType && Objects.equals(target, lastTarget) && now - lastTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastType = type;
+        lastTarget = target;
+        lastTime = now;
+        return false;
+    }
 }
